Image nodes ignore `borderRadius` in their style, so a widget spec that asks for an avatar or thumbnail with rounded corners still gets a square picture. Image nodes with an explicit width and height should honour `borderRadius`, for both bundled drawables and cached files. Without both sizes the radius may be ignored, and images that set no radius must look as they do today.

`renderImage` reads `width` and `height` from the style, turns the resolved source into a bitmap and hands that bitmap to the image view as it is. Nothing on this path looks at `borderRadius`, so the key is silently dropped. An author who wants a round avatar has to ship an asset with the corners already cut, which is not practical for files that arrive through the cache.

I cut the corners in the bitmap itself. Both sources already pass through a bitmap when the size is known: `rasterizeDrawable` for a resource id and `decodeBitmap` for a cached file. A single helper, `roundCorners`, can therefore follow either call, and the two functions keep their present jobs. Putting the clip inside each of them would duplicate it. The helper clips a canvas to a rounded `Path` and draws the source into the full bounds, so the output has the same pixel size as the input and transparent corners.

The radius counts only when both `width` and `height` resolve. A resource without both sizes goes to `setImageViewResource`, so there is no bitmap to cut. A cached file without both sizes is probably kept at its native pixel size, where a radius in display pixels would look too large or too small once the view scales the picture. Ignoring the radius in both cases gives one rule for the two sources. If `rasterizeDrawable` returns null, the safe call skips the rounding and the existing fallback to the resource id still runs, with square corners.

Take a cached file with `width` 48, `height` 48 and `borderRadius` 24 at density 2, with no extra frame scaling. Today the view receives a 96 by 96 bitmap with all four corners filled. With the change, `radiusPx` is 48, which is half the side, so the view receives a 96 by 96 bitmap holding a circle, and the pixel at 0,0 is transparent. If the same node omits `height`, `radiusPx` is 0 and `roundCorners` returns the bitmap it was given. A radius larger than half the shorter side is capped: a 96 by 48 bitmap with a requested radius of 200 gets 24 and comes out as a pill.

A missing radius also resolves to 0, so such images reach the view as the same bitmap instance with no second allocation. A spec that already carries `borderRadius` on a sized image will change appearance, which is the point of the request. `WidgetRenderPipeline` calls `render(node, mergedData)`, and that signature does not change. Tests should pin down a transparent corner pixel and an opaque centre for both source kinds, given an opaque source. They should also check that the output keeps its size, that an oversized radius is capped, and that a zero radius returns the source itself.

@@ -182,6 +182,11 @@
     val style = node.optJSONObject("style")
     val width = style?.let { resolveDimension(it.opt("width")) }
     val height = style?.let { resolveDimension(it.opt("height")) }
+    // borderRadius needs both sizes: only then is the bitmap made at the size the radius is meant
+    // for. Otherwise the radius is ignored.
+    val radiusPx = if (width != null && height != null) {
+      dpToPxF(resolveDimension(style?.opt("borderRadius")) ?: 0)
+    } else 0f
 
     when (resolved) {
       is AssetResolver.Resolved.ResourceId -> {
@@ -189,7 +194,7 @@
         val bitmap = if (width != null && height != null) {
           // Both sizes must be known. If rasterizing fails (zero size, or a drawable lookup that
           // throws), the code falls back to setImageViewResource.
-          rasterizeDrawable(resolved.id, dpToPx(width), dpToPx(height))
+          rasterizeDrawable(resolved.id, dpToPx(width), dpToPx(height))?.let { roundCorners(it, radiusPx) }
         } else null
         if (bitmap != null) views.setImageViewBitmap(R.id.bradanex_image, bitmap)
         else views.setImageViewResource(R.id.bradanex_image, resolved.id)
@@ -201,7 +206,7 @@
           resolved.file.absolutePath,
           widthPx = width?.let { dpToPx(it) },
           heightPx = height?.let { dpToPx(it) },
-        )
+        )?.let { roundCorners(it, radiusPx) }
         if (bitmap != null) views.setImageViewBitmap(R.id.bradanex_image, bitmap)
       }
       AssetResolver.Resolved.NotFound -> {
@@ -406,6 +411,22 @@
     drawable.setBounds(0, 0, widthPx, heightPx)
     drawable.draw(canvas)
     return bitmap
+  }
+
+  /**
+   * Cuts [source] to a rounded rectangle of the same size, leaving the corners transparent. A
+   * radius that is not positive returns [source] itself.
+   */
+  private fun roundCorners(source: Bitmap, radiusPx: Float): Bitmap {
+    if (radiusPx <= 0f) return source
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    // Half the shorter side is the largest radius that fits; on a square it gives a circle.
+    val radius = radiusPx.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+    val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(rounded)
+    canvas.clipPath(Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) })
+    canvas.drawBitmap(source, null, bounds, null)
+    return rounded
   }
 
   private fun renderContainer(node: JSONObject, data: JSONObject, layoutId: Int, type: String): RemoteViews {
